An aspect set can legally hold far more text than one download may carry. The constructor caps the file count but not the total size, while every transfer is refused once its values pass 32 MiB. A client that needs most or all of a large set therefore cannot be served: selecting everything it asks for produces one selection that the transfer check rejects outright. The sending side needs a way to split a requested selection into several parts, each of which passes the existing transfer check, and to know up front how large the whole set is.

Today the set keeps two sorted, unmodifiable maps: the compact JSON text per key, and its SHA-256 hex. The constructor rejects more than MAX_FILES entries before parsing anything, but it never adds up how many bytes those entries hold. The size limit only appears in transferBytes, which walks the values of a selection, sums their UTF-8 lengths and throws "Thauma Continuum aspect download exceeds 32 MiB" as soon as the running total is greater than MAX_BYTES. The transfer code calls transferBytes on both the values it sends and the result it receives, so the cap applies to each transfer as a whole.

So the two limits do not fit together. With 4096 files of 10 KiB each, the set is 41,943,040 bytes, which the constructor accepts, but MAX_BYTES is 33,554,432. A client with an empty cache gets every key back from missing, select returns all 4096 texts in one map, and transferBytes throws before that map is ever sent. Nothing in the class offers a way out, because select is all or nothing and gives back exactly one map.

What I want is a method on the set that takes the same collection of keys select takes and returns a list of selections, each small enough to pass transferBytes, whose union is what select would have returned. Keeping the keys and the all-or-nothing rule identical to select means a caller can swap one call for the other without rethinking validation: one unknown key still fails the whole request with "Unknown aspect resource". To make sure both methods really agree, I move that check into a small private helper that both call, so the message and the condition cannot drift apart.

Batching needs the byte size of every file, and re-encoding each text on every request would repeat work the constructor is already close to doing. The constructor already produces the compact text and hashes it, so I measure the UTF-8 length right there, store it in a third sorted, unmodifiable map, and keep a running total. The sizes are exactly what transferBytes would count for the same text, since both use getBytes with UTF-8 on the stored value. I expose the map and the total as sizes() and totalBytes(); the total lets a server tell cheaply whether a full download fits one transfer, and the sizes let tests and callers reason about batches without encoding anything themselves.

An alternative the code suggests is to enforce MAX_BYTES in the constructor, so a set can never be larger than one transfer. I do not take it. Sets are also built from local resource snapshots and from merge, and refusing to build a large set would break loading on both sides instead of only the download. Another option is to let transferBytes itself split, but it is static, works on a plain map, and its contract is to validate, not to reshape; the transfer code relies on it throwing. Leaving it untouched keeps every current caller's behaviour exactly as it is.

The packing is greedy over the keys in sorted order. I first gather the requested keys into a TreeSet, which drops duplicates the same way select's TreeMap does and gives a stable order. Then each file is appended to the current batch unless that would push the batch total above the limit, in which case the current batch is closed and a new one started. Because the order is sorted, every batch covers a contiguous range of IDs, and each batch is itself a sorted map, like select's result. The comparison is bytes + size > limit, mirroring transferBytes' bytes > MAX_BYTES, so a batch whose total is exactly the limit is allowed, just as transferBytes allows exactly MAX_BYTES.

For the 4096 files of 10 KiB, the first batch takes 3276 files, 33,546,240 bytes, because one more would reach 33,556,480, which is above MAX_BYTES. The second batch takes the remaining 820 files, 8,396,800 bytes. Both pass transferBytes, and together they are the full selection that fails today.

A single file larger than the limit can never be sent in any batch. Rather than produce a batch that transferBytes will reject later, or silently skip it, I fail the whole request with "Aspect resource exceeds batch limit: " followed by the key, so the problem points at the offending resource. The check happens before the file is placed, and since it throws, no partial list escapes.

The limit defaults to MAX_BYTES, but I also accept a smaller limit in a second overload. Without it, a test of the splitting would need tens of megabytes of JSON. The limit must lie between 1 and MAX_BYTES; anything above MAX_BYTES would produce batches that fail transferBytes, and zero or negative limits make no sense, so both are refused with "Invalid aspect batch limit".

A small example with the smaller limit: three files a, b and c of 10, 20 and 15 bytes, limit 30. Today select returns all three and transferBytes returns 45, which is fine under the real cap but would not be under a cap of 30. With the new method, a goes into the first batch at 10 bytes, b brings it to exactly 30, which is not above the limit, and c would make 45, so it starts a second batch. The result is two maps, {a, b} and {c}. With a limit of 12, b alone is 20 bytes, so the request fails naming b.

An empty key collection gives an empty list rather than one empty batch. A caller that loops over the batches therefore sends nothing, which matches the fact that nothing was requested; select on the same empty collection returns an empty map, and I note the difference in the method comment. The returned list and each batch map are unmodifiable, because they are built from immutable set content and nothing should add to a batch after its size has been checked.

Nothing that exists changes. The files and hashes maps, their order, the constructor's exceptions, select, transferBytes, missing, merge and validateKey keep their behaviour and messages. The only new cost at construction is one more UTF-8 encoding per file and a TreeMap of integers. The class header comment, the MAX_BYTES comment and the transferBytes comment currently describe only single selections, so I extend them to mention batching, and the header's "Both maps" becomes "All maps" now that there are three.

Whether the receiving side can accept one download in several transfers still has to be checked; it probably needs its own follow-up, since the transfer code checks MAX_FILES and transferBytes per transfer and would accept each batch individually. This class only has to guarantee that every batch passes those checks and that the batches together equal select.

A test should pin down that the union of batches equals select for the same keys, that every batch passes transferBytes, that a batch totalling exactly the limit is kept whole, that duplicates are dropped, that an unknown key and an oversized file both fail the whole call, that invalid limits are refused, that an empty request gives an empty list, and that totalBytes equals transferBytes(files()) for a set under the cap.

@@ -2,8 +2,9 @@
  * Holds aspect resource files as compact JSON text keyed "<directory>/<namespace>:<path>",
  * together with the SHA-256 hex of each stored text. It also provides the sync steps around them:
  * missing compares expected hashes against local text, select and transferBytes prepare the files
- * to send, and merge rebuilds a set only when every expected hash matches. Both maps are sorted
- * and unmodifiable once built.
+ * to send, batches splits a selection too large for one transfer into parts that each fit, and
+ * merge rebuilds a set only when every expected hash matches. The UTF-8 size of each stored text
+ * is recorded as well. All maps are sorted and unmodifiable once built.
  */
 package me.evrimex.thaumacont.base.aspect.sync;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AspectDataSet {
     /**
@@ -43,27 +46,39 @@
     );
     public static final int MAX_FILES = 4096;
     /**
-     * Caps the sum of UTF-8 value lengths checked by transferBytes. Keys are not counted.
+     * Caps the sum of UTF-8 value lengths checked by transferBytes. Keys are not counted. A set may
+     * hold more than this in total; batches splits a selection so that each part stays within it.
      */
     public static final int MAX_BYTES = 32 * 1024 * 1024;
 
     private final Map<String, String> files;
     private final Map<String, String> hashes;
+    private final Map<String, Integer> sizes;
+    private final long totalBytes;
 
     public AspectDataSet(Map<String, String> input) {
         // The file count is checked before any JSON is parsed.
         if (input.size() > MAX_FILES) throw new IllegalArgumentException("Too many aspect resources");
         var content = new TreeMap<String, String>();
         var fingerprints = new TreeMap<String, String>();
+        var lengths = new TreeMap<String, Integer>();
+        var total = 0L;
         for (var e : input.entrySet()) {
             validateKey(e.getKey());
             // Stored in normalized JSON form so hashes are stable.
             var value = JsonParser.parseString(e.getValue()).toString();
             content.put(e.getKey(), value);
             fingerprints.put(e.getKey(), hash(value));
+            // Measured once here, in the same UTF-8 form transferBytes counts, so batching never
+            // has to encode the text again.
+            var size = value.getBytes(StandardCharsets.UTF_8).length;
+            lengths.put(e.getKey(), size);
+            total += size;
         }
         files = Collections.unmodifiableMap(content);
         hashes = Collections.unmodifiableMap(fingerprints);
+        sizes = Collections.unmodifiableMap(lengths);
+        totalBytes = total;
     }
 
     public Map<String, String> files() {
@@ -75,8 +90,24 @@
     }
 
     /**
+     * UTF-8 length of each stored text, keyed like files(). Each value is what transferBytes would
+     * count for the same text.
+     */
+    public Map<String, Integer> sizes() {
+        return sizes;
+    }
+
+    /**
+     * Sum of sizes(). The whole set is not capped by MAX_BYTES; compare this against MAX_BYTES to
+     * tell whether a full download needs more than one batch.
+     */
+    public long totalBytes() {
+        return totalBytes;
+    }
+
+    /**
      * Counts UTF-8 bytes rather than characters and throws as soon as the running total passes the
-     * limit, without reading the remaining values.
+     * limit, without reading the remaining values. Every map returned by batches passes this check.
      */
     public static long transferBytes(Map<String, String> selected) {
         var bytes = 0L;
@@ -104,10 +135,56 @@
         var result = new TreeMap<String, String>();
         for (var key : keys) {
             // All or nothing: one unknown key fails the whole selection.
-            if (!files.containsKey(key)) throw new IllegalArgumentException("Unknown aspect resource");
+            requireKnown(key);
             result.put(key, files.get(key));
         }
         return result;
+    }
+
+    /**
+     * Splits the requested keys into selections that each pass transferBytes, so a download larger
+     * than MAX_BYTES can be sent in several parts. Keys are deduplicated and taken in sorted order,
+     * and each batch is filled until the next file would push it past the limit, so the batches
+     * cover contiguous ranges of IDs and together equal select(keys). As with select, one unknown
+     * key fails the whole request. An empty request gives an empty list, not one empty batch.
+     */
+    public List<Map<String, String>> batches(Collection<String> keys) {
+        return batches(keys, MAX_BYTES);
+    }
+
+    /**
+     * Same as batches(keys) with a per-batch limit, which must lie between 1 and MAX_BYTES. A batch
+     * may total exactly the limit. A single file larger than the limit can never be sent and fails
+     * the whole request. The list and every batch in it are unmodifiable.
+     */
+    public List<Map<String, String>> batches(Collection<String> keys, long limit) {
+        if (limit < 1 || limit > MAX_BYTES) throw new IllegalArgumentException("Invalid aspect batch limit");
+        var ordered = new TreeSet<String>();
+        for (var key : keys) {
+            requireKnown(key);
+            ordered.add(key);
+        }
+        var result = new ArrayList<Map<String, String>>();
+        var current = new TreeMap<String, String>();
+        var bytes = 0L;
+        for (var key : ordered) {
+            long size = sizes.get(key);
+            if (size > limit) throw new IllegalArgumentException("Aspect resource exceeds batch limit: " + key);
+            // Same comparison as transferBytes: only a total above the limit starts a new batch.
+            if (!current.isEmpty() && bytes + size > limit) {
+                result.add(Collections.unmodifiableMap(current));
+                current = new TreeMap<>();
+                bytes = 0L;
+            }
+            current.put(key, files.get(key));
+            bytes += size;
+        }
+        if (!current.isEmpty()) result.add(Collections.unmodifiableMap(current));
+        return Collections.unmodifiableList(result);
+    }
+
+    private void requireKnown(String key) {
+        if (!files.containsKey(key)) throw new IllegalArgumentException("Unknown aspect resource");
     }
 
     /**
